The start-up clean-up in the publicize presenter is harder to follow than it needs to be. The preference key is written out twice. The threshold and the marker value are bare numbers with no names. The view's context is fetched three times in one method. The background database wipe is mixed in with the decision about whether to wipe at all, and it switches to the io scheduler twice for no reason.

I'd like this logic tidied up so the rule "wipe once, when the stored marker is below the threshold" reads clearly. Behaviour must not change: the stored key, the values and the order of steps stay exactly as they are today.

Today `clearWrongData` reads an int called `DBUPDATE` from `StoreUtil` using the view's context. If that value is below 31, it stores 184 under the same key, grabs the context again into a final local, and starts an `Observable.just(0)` chain that clears the database through `DaoManager` and logs a line. The method calls `mView.context()` three separate times. The literal `"DBUPDATE"` appears twice. The numbers 31 and 184 carry meaning only through the comment above them. The local `DBUPDATE` is declared on one line, assigned on the next, and named like a constant.

None of this is a bug, but the important rule gets lost. That rule is: a stored marker below the threshold triggers exactly one wipe, and the marker is written before the wipe is scheduled. A reader has to match the key string in two places by eye. They also have to work out that 184 is chosen only because it is not below 31. If someone later changes one copy of the key and not the other, the wipe would repeat on every launch, because the marker would be written under a different key from the one it is read from.

I will give the key, the threshold and the marker private static final names at the top of the class. These are `KEY_DB_UPDATE`, `DB_UPDATE_THRESHOLD` and `DB_UPDATE_MARKER`, each with a short comment saying what it means. The values stay exactly as they are today: "DBUPDATE", 31 and 184. This matters because the key and the marker are persisted in the user's stored preferences. Changing either one would make existing installs run the wipe again, or skip it.

Inside `clearWrongData` I will fetch the context once, into a final local at the top, and pass it to both `StoreUtil` calls. The comparison becomes a direct test of `StoreUtil.loadInt(context, KEY_DB_UPDATE) < DB_UPDATE_THRESHOLD`, so the oddly named local disappears. The step order stays the same: load, compare, store the marker, then schedule the wipe. The existing comment about the marker being written before the wipe still holds, so I keep it. I will adjust the example comment so it names the constants while still giving the concrete numbers.

The database work moves into a private helper placed after `prepareToMain`. It takes the context as a final parameter. This separates "should we wipe" from "how we wipe in the background", and it leaves `clearWrongData` short enough to read in one glance. I considered leaving the chain inline and only hoisting the context. However, the anonymous `Action1` is most of the method's bulk, and pulling it out is what makes the rule visible.

While moving the chain, I will drop the `observeOn(Schedulers.io())`. With `subscribeOn(Schedulers.io())`, `just(0)` already emits on an io worker, so the action already runs off the calling thread. The extra `observeOn` only hops to another io worker before doing the same work. The old comment said both schedulers were io and explained the off-thread behaviour on that basis. I will rewrite it to say that subscribing on io is enough. I will also type the action as `Action1<Integer>` to match `Observable.just(0)`, instead of widening it to `Object`. The value is still ignored, and the parameter name says so. `Action1`, `Observable` and `Schedulers` are already imported, so no import changes are needed.

Two concrete inputs should behave the same before and after. With a stored 0, the old code compares 0 < 31, which is true. It stores 184 under "DBUPDATE" and clears the database on an io thread. The new code compares 0 < `DB_UPDATE_THRESHOLD` (31), stores `DB_UPDATE_MARKER` (184) under `KEY_DB_UPDATE` ("DBUPDATE"), and clears on an io thread. The results are identical. With a stored 31, both versions compute 31 < 31 as false and do nothing. The same holds for 184 on the next launch. A stored 30 wipes in both versions, because the comparison is strict in both.

There are a few edge cases to keep in mind. `clearWrongData` still dereferences `mView` at its first line. The activity calls `setView` before `clearWrongData`, so nothing about that ordering changes, and I am deliberately not adding a guard there. The helper captures the context passed in, exactly as the old anonymous class captured the final local. That keeps the lifetime of the captured reference the same. The subscription returned by the wipe chain is still not kept, just as before. `destroy` never cancelled it, and this refactor does not change that. `prepareToMain`, the timer, `HelpInfoSubscribe` and `destroy` are untouched.

Nothing outside this class needs to change. The constructor signature and the public methods `setView`, `clearWrongData`, `prepareToMain` and `destroy` keep their names and shapes. The generated factory and component construct the presenter the same way, and the activity's sequence of `setView`, `clearWrongData`, `prepareToMain` and `destroy` still compiles and behaves as before. The new members are all private.

A test for this should pin down the persisted contract rather than the structure. A stored value below 31 leads to exactly one `clearAllData` call and leaves 184 under the "DBUPDATE" key. A stored 31 or 184 leads to no clear and no write. The marker must be stored before the background clear runs, so the test should check that the write happens even if the io work has not yet completed.

@@ -40,6 +40,20 @@
     private final GetH5PageList getH5PageList;
     private final GetHelpInfo getHelpInfo;
 
+    /**
+     * Key under which the database clean-up marker is stored.
+     */
+    private static final String KEY_DB_UPDATE = "DBUPDATE";
+    /**
+     * Stored markers below this value trigger a wipe of the database.
+     */
+    private static final int DB_UPDATE_THRESHOLD = 31;
+    /**
+     * Marker saved once the wipe has been scheduled; it is not below the threshold, so the wipe
+     * runs only once.
+     */
+    private static final int DB_UPDATE_MARKER = 184;
+
     @Inject
     public PublicizePresenter(GetH5PageList getH5PageList, GetHelpInfo getHelpInfo) {
         this.getH5PageList = getH5PageList;
@@ -77,27 +91,17 @@
      * 清理错误的缓存数据
      */
     public void clearWrongData() {
-        int DBUPDATE;
-        // Any stored value below 31 triggers the wipe. For example, a stored 0 wipes the data and
-        // saves 184, so the next call with 184 skips the block.
-        DBUPDATE = StoreUtil.loadInt(mView.context(), "DBUPDATE");
-        if (DBUPDATE < 31) {
+        final Context context = mView.context();
+        // Any stored value below DB_UPDATE_THRESHOLD (31) triggers the wipe. For example, a stored
+        // 0 wipes the data and saves DB_UPDATE_MARKER (184), so the next call with 184 skips the
+        // block.
+        if (StoreUtil.loadInt(context, KEY_DB_UPDATE) < DB_UPDATE_THRESHOLD) {
             // The marker is written before the wipe is scheduled, so a second call made while the
             // wipe is still running does not start another one.
-            StoreUtil.storeInt(mView.context(), "DBUPDATE", 184);
+            StoreUtil.storeInt(context, KEY_DB_UPDATE, DB_UPDATE_MARKER);
 
             //清除数据库
-            final Context context = mView.context();
-            // The value 0 is only a trigger and is ignored; both schedulers are io, so the
-            // database clear runs off the calling thread.
-            Observable.just(0).subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io()).subscribe(new Action1<Object>() {
-                @Override
-                public void call(Object i) {
-                    DaoManager.getInstance(context).clearAllData();
-                    OkLog.v("清理数据库");
-                }
-            });
+            clearDatabaseInBackground(context);
         }
     }
 
@@ -117,6 +121,21 @@
         // Runs alongside the timer. The result only updates the stored phone number and does not
         // delay navigation.
         getHelpInfo.execute(new HelpInfoSubscribe(mView.context()));
+    }
+
+    /**
+     * Clears all stored data on an io thread, so the caller is never blocked by the database work.
+     */
+    private void clearDatabaseInBackground(final Context context) {
+        // The value 0 is only a trigger and is ignored; subscribing on io is enough to run the
+        // clear off the calling thread, since nothing downstream needs another scheduler.
+        Observable.just(0).subscribeOn(Schedulers.io()).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer ignored) {
+                DaoManager.getInstance(context).clearAllData();
+                OkLog.v("清理数据库");
+            }
+        });
     }
 
 
